Refreshing the family anchor list can leave it wrong. The list is emptied as soon as a refresh starts, so a failed refresh loses everything the user had loaded, and scrolling on then continues from a deep page into an empty list. A load-more reply that arrives after a refresh has finished is also appended, which leaves a gap and later repeats entries. The shown anchors should stay until a new first page has been read, and then be replaced by it. Late pages that no longer follow the list should be ignored, so users always see a continuous list.

The list on screen and pageNum describe the same thing, namely how far the user has paged, so they have to move together. At present they do not. When loadAnchors runs as a refresh, it clears anchors and notifies the adapter before the request even goes out, while pageNum keeps its old value until a reply with code 200 sets it to 1. Between those two moments the list says nothing is loaded and pageNum says several pages are.

If the refresh succeeds, that window closes unnoticed. If it fails, or the reply carries another code or has no readable data array, nothing closes it. Take a user with pageNum at 3, holding 42 anchors if every page is full at 14. The refresh empties the list, the request fails, and pageNum is still 3. The next load-more sends page 42, so the list now starts with whatever lies at that offset and the first three pages are missing. The user has also lost a list that was perfectly good a moment earlier.

The second fault is a matter of ordering. loadMoreAnchors appends whatever comes back and raises pageNum without asking whether the list is still the one it was extending. Suppose pageNum is 2 and a load-more goes out with page 28. A refresh then completes first, which leaves the first page in the list and pageNum at 1. The late reply is appended behind it and pageNum becomes 2. Offsets 14 to 27 are skipped, and the next load-more sends 28 again, so the same anchors probably appear twice.

I could reset pageNum to 0 at the moment the list is cleared. That would make the two agree after a failure, but the user would still lose the loaded anchors for nothing, and the late reply would still be appended. I prefer to move the clearing to the point where a new first page is in hand. Then a failed refresh touches neither the list nor pageNum, and in the first example the 42 anchors stay and the next load-more sends 42, which is the correct continuation.

For the replacement itself I parse into a separate list, firstPage, and only afterwards clear anchors and copy the result in. Clearing anchors and parsing straight into it would be shorter, but if reading the entries throws a JSONException halfway, it would leave a partial list beside an old pageNum. The shared anchors object has to remain the same instance, because the adapter is built over it and load-more appends to it, so I refill it and do not assign a new one. An empty data array still empties the list and still passes false to showStateByData, as it does now.

For late pages, I considered a counter that rises with every refresh and is compared when a reply arrives. It works, but it is more state than the problem needs. What matters is whether the page that was asked for is the one that comes next. Remembering pageNum as requestedPage when the request is built, and appending only if pageNum still equals it, expresses exactly that. In the second example 1 is compared with 2, the reply is dropped, and the next load-more sends 14.

The comparison also behaves well in the other orders. If the load-more reply arrives while the refresh is still pending, it is appended to the old list and then replaced with the rest of it. If the refresh fails, pageNum has not moved and the pending page is accepted as usual. Two overlapping requests for the same page count only once. A request made at pageNum 1 that outlives a refresh is still accepted, and rightly so, since page 14 does follow a fresh first page.

One visible consequence is that the old anchors remain on screen during a refresh where the list used to go blank. That is the intent. Another is that the replacement applies to the first load as well as to a refresh, so a non-refresh load that finds anchors already in the field replaces them and does not build on them. The comments that say refresh clears the list up front have to be brought into line.

After a failed read, the catch branch now calls showStateByData with a list that may hold anchors. It already receives anchors and presumably picks the state from its contents, but it still has to be checked that it leaves a filled list visible. FamilyDetailFragment only hands this class over in an intent extra, so it is unaffected.

Tests should pin down the orderings with a controllable client. A refresh that fails, returns another code or lacks the data array must leave both the anchors and the next requested page unchanged. A successful one must leave only the new first page, with 14 requested next. A page 28 reply delivered after that must change neither the list nor the next request, while an ordinary load-more must still append and advance by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's anchors in a pull-to-refresh list, fetched by the family id in the fragment
- * arguments. loadAnchors handles the first load and each refresh: on refresh it clears the shared
- * anchors list, parses the response into it, and binds a new adapter over it on the UI thread.
+ * arguments. loadAnchors handles the first load and each refresh: once a first page has been read
+ * it replaces the contents of the shared anchors list and binds a new adapter over it on the UI
+ * thread. Until then the list stays as it was.
  * loadMoreAnchors appends later pages to that same list and only notifies the existing adapter.
- * pageNum links the two: a successful first load sets it to 1, and each successful load-more adds
- * one.
+ * pageNum links the two: a successful first load sets it to 1, and each appended page adds one. A
+ * page that no longer follows the list when its response arrives is dropped.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -98,8 +99,7 @@
 		listView.addHeaderView(view);
 		stateView.setOnRefreshListener(this);
 		refreshLayout.setLoadMoreEnable(true);
-		// The first load passes false, so it neither clears the list nor completes a pull
-		// indicator.
+		// The first load passes false, so it does not complete a pull indicator.
 		loadAnchors(false);
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			
@@ -124,8 +124,9 @@
 	}
 	
 	/**
-	 * Requests the first page with page "0" whatever pageNum holds. On refresh it clears anchors
-	 * and notifies the adapter first, so the list empties before the response arrives.
+	 * Requests the first page with page "0" whatever pageNum holds. anchors and pageNum change
+	 * together, and only after the response has been read, so a failed refresh keeps the loaded
+	 * anchors and the next load-more still continues after them.
 	 */
 	private void loadAnchors(final boolean isRefresh) {
 		
@@ -133,14 +134,6 @@
 		params.put("fid", familyId);
 		params.put("page", "0");
 		Log.i(TAG,    "fid"+familyId+"pageNum"+pageNum);
-		if(isRefresh){
-			if(anchors!=null){
-				anchors.clear();
-				if(anchorAdapter!=null){
-					anchorAdapter.notifyDataSetChanged();
-				}
-			}
-		}
 		requestClient.getWithParams("https://api.example/family/family/getFamilyAnchors", params, new JsonHttpResponseHandler<BaseResultInfo>() {
 			@Override
 			public void onFailure(int errorCode, String msg) {
@@ -169,12 +162,18 @@
 					// indicator completion below.
 					if(200 == code){
 						JSONArray jsonArray = obj.getJSONArray("data");
-						if(jsonArray.length() != 0){
-							AnchorJsonParser.parseAnchors(anchors, jsonArray);
-							StateViewUtils.showStateByData(stateView, anchors, true);
-						}else{
-							StateViewUtils.showStateByData(stateView, anchors, false);
+						boolean hasData = jsonArray.length() != 0;
+						// Parsed into its own list first, so anchors is replaced only by a page
+						// that has been read completely.
+						ArrayList<AnchorInfo> firstPage = new ArrayList<>();
+						if(hasData){
+							AnchorJsonParser.parseAnchors(firstPage, jsonArray);
 						}
+						// The same list object is refilled because the adapter and
+						// loadMoreAnchors share it.
+						anchors.clear();
+						anchors.addAll(firstPage);
+						StateViewUtils.showStateByData(stateView, anchors, hasData);
 						Log.i(TAG,   "onSuccess");
 						// After this, the next load-more sends page 1*14 = 14.
 						pageNum = 1;
@@ -224,7 +223,8 @@
 		
 		NSRequestParams params = new NSRequestParams();
 		params.put("fid", familyId);
-		params.put("page", pageNum*14);
+		final int requestedPage = pageNum;
+		params.put("page", requestedPage*14);
 		Log.i(TAG,    "fid"+familyId+"pageNum"+pageNum);
 		requestClient.getWithParams("https://api.example/family/family/getFamilyAnchors", params, new JsonHttpResponseHandler<BaseResultInfo>() {
 			@Override
@@ -243,10 +243,14 @@
 					int code  = obj.optInt("code");
 					if(200 == code){
 						JSONArray jsonArray = obj.getJSONArray("data");
-						// Appends to the existing items. pageNum rises only after this succeeds,
-						// so a failed page is requested again with the same value.
-						AnchorJsonParser.appendAnchors(anchors, jsonArray);
-						pageNum++;
+						// A first page loaded in the meantime moves pageNum, and this page then
+						// no longer follows the list, so it is dropped.
+						if(pageNum == requestedPage){
+							// Appends to the existing items. pageNum rises only after this
+							// succeeds, so a failed page is requested again with the same value.
+							AnchorJsonParser.appendAnchors(anchors, jsonArray);
+							pageNum++;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
